ExecutorRegistry accepts any pool settings without complaint. A bad combination, such as a maximum below the core size or a negative keep-alive, only fails on the first `execute`. It then throws a bare `IllegalArgumentException` with no message, far from where the settings were given, and it throws again on every later `execute`. When a task is rejected, the error names neither the pool nor its settings. Bad settings should fail where the wrapper is created, with a message naming the offending value and the executor. Rejections should say which executor refused the task and, when true, that it had been shut down.

Today the `ManagedExecutor` constructor only copies the three settings into fields. The real `ThreadPoolExecutor` is built inside `execute`, the first time it is called or after a shutdown. The settings therefore first reach the constructor that checks them, `new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, ...)`, long after the caller chose them. The JDK constructor rejects a negative core size, a non-positive maximum, a maximum below the core size and a negative keep-alive. It does this with an `IllegalArgumentException` that has no message.

Take `createExecutor(4, 2, 1000L)`. Under the present lines it returns a wrapper quietly. The first `execute` throws a messageless `IllegalArgumentException` out of the pool construction. The `executor` field stays null, so the next `execute` tries to build the pool again and fails again in the same way. The stack trace points at the task submission, not at the line that picked 4 and 2, and nothing says which value is wrong.

I want the check where the values arrive, in the private `ManagedExecutor` constructor. That is the single place that `getExecutor`, `createExecutor` and the default holder all pass through. The rules mirror the JDK's exactly: core not negative, maximum positive, maximum not below core, keep-alive not negative. Any combination `ThreadPoolExecutor` accepts today is still accepted, and any it rejects is now rejected earlier. With the new lines, `createExecutor(4, 2, 1000L)` throws "maxPoolSize (2) must not be less than corePoolSize (4) for unnamed executor" from `createExecutor` itself. `createExecutor(1, 1, -5L)` throws "keepAliveMillis must not be negative, got -5 for unnamed executor".

I considered checking in `execute` just before building the pool, but that keeps the failure at submission time and repeats it on every call. I also considered checking only in `createExecutor`. Named and default executors go through the constructor too, so checking in the constructor covers every path with one set of rules.

To make messages useful for the named pools, the wrapper needs to know its name. I add a `name` field and take it as the first constructor parameter. `getExecutor` passes the name it caches under. `createExecutor` passes null, which the messages render as "unnamed executor". The default holder calls the constructor directly with "default" instead of going through `createExecutor`, with the same 5, 8 and 5 ms, so the holder comment stays true. The constructor is private, so nothing outside the class depends on its signature. `createExecutor` keeps its public signature, and `AirplayReceiverAdvanced` still gets the same default pool through `getDefaultExecutor()`.

The other failure in `execute` is a rejection from the `AbortPolicy`. Because the queue is an unbounded `LinkedBlockingQueue`, rejection practically only happens when the pool is already shut down at the moment `executor.execute(runnable)` runs. `execute` is synchronized, but `shutdown` is not. Another thread can call `shutdownNow` after the `isShutdown()` check and before the submission. The JDK's message then describes the task and the pool object by identity, not which registry executor it was. `AirplayDisplay` shuts down "Airplay_Service" and "airPlayServer" while other code may still be submitting to them, so this case is plausible.

I catch that `RejectedExecutionException` and throw a new one of the same type, with the original as its cause. The new message names the executor, its core size, maximum and keep-alive, and adds that the pool was shut down during submission when `executor.isShutdown()` says so. Inside the synchronized `execute` the field still refers to the pool just used, because `shutdown` never reassigns it. Keeping the exception type means any caller that already catches `RejectedExecutionException` behaves the same. Only the message text changes, and the original exception stays reachable as the cause.

I deliberately do not make `shutdown` synchronized or retry the submission on a fresh pool. Either would change when tasks run, and this change is about reporting failures, not about altering pool lifecycle. The null-task early return also stays as it is; the comment documents dropping null tasks as intended.

The messages are built by two small helpers. `label(name)` gives "executor 'airPlayServer'" or "unnamed executor". It is static so the constructor can use it before the fields are assigned. `describe()` appends the settings for the rejection message. I add a javadoc to `createExecutor` with an `@throws` clause listing the four rejected cases, so callers of the public factory know the check now happens there. One new import is needed, `java.util.concurrent.RejectedExecutionException`, placed in alphabetical order among the existing concurrent imports.

Edge cases: a core size of 0 with a positive maximum stays legal. The JDK accepts it, and with the unbounded queue it still starts a worker for queued tasks. A maximum equal to the core, as in the named pools' 1 and 1, passes. The named and default settings, 1/1/5 and 5/8/5, all pass validation, so no existing caller sees a new exception. A null name in `getExecutor` is still stored as before and only shows up as "unnamed executor" in messages.

A test should pin down four things. `createExecutor` throws `IllegalArgumentException` immediately for each of the four bad cases, with the offending value in the message. `getExecutor("x")` and `getDefaultExecutor()` still return working wrappers that run submitted tasks. A valid wrapper can still be shut down and used again. A rejection raised by submitting to a pool shut down from another thread is a `RejectedExecutionException` whose message contains the executor's name and whose cause is the original JDK exception. The last is racy to provoke, so the test probably needs to hold a task in `execute` while another thread calls `shutdown`.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +30,7 @@
             ManagedExecutor executor = executors.get(name);
             if (executor == null) {
                 // The keep-alive is read in milliseconds, so 5L here means 5 ms.
-                executor = new ManagedExecutor(1, 1, 5L);
+                executor = new ManagedExecutor(name, 1, 1, 5L);
                 executors.put(name, executor);
             }
             return executor;
@@ -41,14 +42,23 @@
         return ExecutorRegistry.DefaultExecutorHolder.defaultExecutor;
     }
 
+    /**
+     * Creates an unshared executor. The settings are checked here rather than on the first
+     * execute call, so a bad combination fails at the call site with a message naming the value.
+     *
+     * @throws IllegalArgumentException if corePoolSize or keepAliveTime is negative, if
+     *                                  maximumPoolSize is not positive, or if maximumPoolSize is
+     *                                  less than corePoolSize
+     */
     public static ManagedExecutor createExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
 
-        ManagedExecutor managedExecutor = new ManagedExecutor(corePoolSize, maximumPoolSize, keepAliveTime);
+        ManagedExecutor managedExecutor = new ManagedExecutor(null, corePoolSize, maximumPoolSize, keepAliveTime);
 
         return managedExecutor;
     }
 
     public static class ManagedExecutor {
+        private String name;
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveMillis;
@@ -68,7 +78,12 @@
                         Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
 
-            executor.execute(runnable);
+            try {
+                executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException("Task rejected by " + describe()
+                        + (executor.isShutdown() ? ": the pool was shut down while the task was being submitted" : ""), e);
+            }
         }
 
 
@@ -84,10 +99,38 @@
             }
         }
 
-        private ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+        private ManagedExecutor(String name, int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+            // The same rules ThreadPoolExecutor enforces, checked here so that bad settings fail
+            // when the wrapper is created instead of on every execute call.
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize must not be negative, got "
+                        + corePoolSize + " for " + label(name));
+            }
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("maxPoolSize must be positive, got "
+                        + maxPoolSize + " for " + label(name));
+            }
+            if (maxPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("maxPoolSize (" + maxPoolSize
+                        + ") must not be less than corePoolSize (" + corePoolSize + ") for " + label(name));
+            }
+            if (keepAliveMillis < 0) {
+                throw new IllegalArgumentException("keepAliveMillis must not be negative, got "
+                        + keepAliveMillis + " for " + label(name));
+            }
+            this.name = name;
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = keepAliveMillis;
+        }
+
+        private String describe() {
+            return label(name) + " (corePoolSize=" + corePoolSize + ", maxPoolSize=" + maxPoolSize
+                    + ", keepAliveMillis=" + keepAliveMillis + ")";
+        }
+
+        private static String label(String name) {
+            return name == null ? "unnamed executor" : "executor '" + name + "'";
         }
     }
 
@@ -97,6 +140,6 @@
      * concurrent callers.
      */
     private static class DefaultExecutorHolder {
-        public static final ManagedExecutor defaultExecutor = ExecutorRegistry.createExecutor(5, 8, 5L);
+        public static final ManagedExecutor defaultExecutor = new ManagedExecutor("default", 5, 8, 5L);
     }
 }
